The community shopping screen always snaps back to the first tab ("共享商品") whenever it comes back to the foreground. If someone is browsing the rented goods tab, opens a shop or a search result and then returns, they land on the shared goods page. The same happens when the page list reloads or the fragment is recreated. The screen should remember which of the two tabs the user last chose and show it again after resuming, after the pages are rebuilt and after recreation. An explicit pull-to-refresh should still return to the first tab as it does now.

The tab reset has two causes. The first is in `getData`, which runs from every `onResume`. Right after starting the two requests it calls `viewpager.setCurrentItem(0)` and `title_tab.setCurrentTab(0)`. Any return from `ShopDetailsActivity`, `ShareGoodsLineActivity`, the scanner or the category screen therefore forces page 0.

The second cause is in `responseObjSuc`. Every share-index response builds a fresh `ViewPagerAdapter` and passes it to `viewpager.setAdapter`. When an adapter is replaced, ViewPager puts its current item back at 0 without notifying page listeners. So removing the reset in `getData` is not enough: the reload that follows would still show the first page. The tab strip might also keep showing the old tab over the wrong page.

Nothing in the fragment records the user's choice. The choice comes in two ways. Tapping a tab goes through `onTabSelect`, which moves the pager. Swiping goes through `onPageSelected`, which moves the tab strip. I will keep one integer, `mCurrentTab`, and update it in both callbacks. That way it holds the last page the user chose, whichever way they chose it.

I considered reading `viewpager.getCurrentItem()` just before `setAdapter` instead of keeping a field. That breaks after recreation: the view is new, and its pager has no adapter until the first response arrives. A field can be saved in `onSaveInstanceState` and read back from the `savedInstanceState` bundle that `onCreateView` already receives. That covers process death and configuration changes too. `BaseFragment` probably extends the support `Fragment` and leaves `onSaveInstanceState` overridable. I will call `super` so whatever it saves is kept.

Restoring the page happens in `responseObjSuc`, right after `setAdapter`. I copy `mCurrentTab` into a local before installing the adapter, so any listener callback during adapter setup cannot change the value I am about to apply. I then call `viewpager.setCurrentItem(restoreTab, false)` without animation, so the user does not see a slide from page 0. I also call `title_tab.setCurrentTab(restoreTab)` explicitly, because `setCurrentItem` fires `onPageSelected` only when the item actually changes. The local is clamped: if it is negative or not below `fragmentList.size()`, it becomes 0. Today the list always has two pages, so this only guards against a future change in the page count or a bad restored value. After clamping I write the value back into `mCurrentTab` so it matches what is shown.

The pull-to-refresh handler keeps its present behaviour: it returns the pager and tabs to the first page. Because the response would otherwise restore the remembered page, the handler must also set `mCurrentTab` to 0 before it starts the request. Otherwise a refresh after recreation on page 1, made before the first response arrives, would still land on page 1, because the pager has no adapter yet and `onPageSelected` does not run. I extend its comment to say that the reset is deliberate and covers the remembered page too.

`getData` then just starts `startHtppDtata` and `getShopList`, and its doc comment has to stop promising a reset to page 0. Until the response arrives, the pager still holds its existing adapter on the user's page, so nothing visibly moves. On the very first resume the pager has no adapter yet, and the response alone decides the page, which starts at 0. `getData` is public. `MainActivity` keeps a reference to this fragment, so an outside caller could rely on the reset. A caller would now see the tab kept rather than reset, and the task asks for exactly that difference. Pull-to-refresh is the explicit way back to the first page.

Example: the user swipes to the rent tab, so `onPageSelected(1)` runs. They open a shop and press back. Today `onResume` runs `getData`, which moves the pager and tabs to 0. The response then installs a new adapter that also starts at 0, so the user sees shared goods. With the change, `mCurrentTab` is 1, `getData` leaves the pager alone, and the response computes `restoreTab` 1, which is below a list size of 2. The pager and the tab strip both show the rent page.

Second example: on the rent page the user pulls to refresh. The handler sets `mCurrentTab` to 0 and moves both the pager and the tab strip to 0, as before. The response then restores 0, so the result matches the current behaviour. If the fragment is recreated while on page 1, `onSaveInstanceState` stores 1 under the state key. `onCreateView` reads it back with a default of 0, and the first response lands on page 1.

A test should pin down four things. A resume after selecting tab 1 keeps both the pager item and `title_tab` at 1 once `responseObjSuc` runs with a non-null `SharePro`. A pull refresh followed by a response ends at 0. A saved state of 1 survives recreation. An out-of-range stored index falls back to 0 instead of asking the pager for a missing page. A null `SharePro` leaves the adapter untouched, so nothing is restored in that case.

@@ -116,6 +116,16 @@
     private ArrayList<Fragment> fragmentList;
     private ViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Key under which the selected page is kept across fragment recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * Page the user last chose, through the tabs or by swiping; it is put back whenever the pager
+     * gets a new adapter, so a reload does not jump back to the first page.
+     */
+    private int mCurrentTab;
+
     @BindView(R.id.tv_car_number)
     TextView tv_car_number;
 
@@ -158,7 +168,17 @@
         // only after this returns.
         View view = inflater.inflate(R.layout.fragment_share_community, container, false);
         ButterKnife.bind(this, view);
+        // A recreated fragment comes back on the page it was showing.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -192,6 +212,7 @@
       title_tab.setOnTabSelectListener(new OnTabSelectListener() {
           @Override
           public void onTabSelect(int position) {
+            mCurrentTab = position;
             viewpager.setCurrentItem(position);
           }
 
@@ -290,8 +311,9 @@
       refreshLayout.setOnRefreshListener(new OnRefreshListener() {
         @Override
         public void onRefresh( RefreshLayout refreshlayout) {
-          // A pull refresh reloads only the share index, not the shop list, and returns the pager
-          // and tabs to the first page.
+          // A pull refresh reloads only the share index, not the shop list, and deliberately
+          // returns the pager and tabs to the first page, so the remembered page is reset too.
+          mCurrentTab = 0;
           startHtppDtata();
           viewpager.setCurrentItem(0);
           title_tab.setCurrentTab(0);
@@ -307,7 +329,8 @@
 
         @Override
         public void onPageSelected(int i) {
-          // Keeps the tab strip in step when the user swipes the pager.
+          // Keeps the tab strip in step when the user swipes the pager, and remembers the page.
+          mCurrentTab = i;
           title_tab.setCurrentTab(i);
         }
 
@@ -351,16 +374,13 @@
   }
 
   /**
-   * Starts the share-index and shop-list requests and resets the pager and tabs to page 0; the
-   * answers arrive later in responseObjSuc and responseListSuc.
+   * Starts the share-index and shop-list requests; the answers arrive later in responseObjSuc and
+   * responseListSuc. The pager and tabs keep the page the user last chose, and responseObjSuc
+   * puts it back once the new pages arrive.
    */
   public void getData(){
     startHtppDtata();
     getShopList();
-
-    viewpager.setCurrentItem(0);
-    title_tab.setCurrentTab(0);
-
   }
 
     @Override
@@ -526,9 +546,17 @@
             fragmentList.add(rentGoodsFragment);
 
             // A new adapter over the rebuilt list is set on every response, replacing the pager's
-            // pages.
+            // pages. The remembered page is read before setAdapter and applied afterwards, so the
+            // user stays on the tab they had chosen; an index past the new pages falls back to 0.
+            int restoreTab = mCurrentTab;
+            if (restoreTab < 0 || restoreTab >= fragmentList.size()) {
+              restoreTab = 0;
+            }
             viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
             viewpager.setAdapter(viewPagerAdapter);
+            viewpager.setCurrentItem(restoreTab, false);
+            title_tab.setCurrentTab(restoreTab);
+            mCurrentTab = restoreTab;
           }
         }
     }
